On the member-point screen, the code that picks the level hint is hard to work on. The sentences for members who can still move up and for members at the top level sit inside the loop that searches for the member's level. The order in which the language flags win is spelled out twice, and every sentence repeats its own binding check. Correcting a text or adding a language means editing deeply nested, near-identical branches. The wording should stand apart from the level search, with language precedence decided once. Members must see exactly the same texts as today.

The profile step finds the member's level by comparing next.getName() with mPResponse2.getMemberLevel(), and once it matches it has one real question to answer: is there a level after this one or not. The present code answers that question and then, in the same place, works out which language applies, builds the sentence, fetches the binding again and writes the view. Those are four jobs at one nesting depth, and they are repeated for each of six sentences.

The repetition has a simple cause. There are two situations, a following level or none, and three language flags, and the code multiplies them out by hand. The isUnicode, isEnglish, isZawgyi chain therefore appears once under the size test and again in the else-if branches that hang off it. Nothing ties the two chains together. If someone reorders one of them or adds a language to only one, members at the top level follow a different rule from everybody else, and nothing in the code points that out.

The binding checks add most of the bulk. Each sentence reads memberPointFragment2.binding into a new local, otpViewBinding4 through otpViewBinding9, tests it for null, and otherwise calls throwUninitializedPropertyAccessException. But all of this already sits inside the block guarded by otpViewBinding3 != null, and otpViewBinding3 has just been used to write the expiry line. The six later reads ask for something the surrounding block has settled.

I want the loop to keep only what belongs to the search: find the matching level, decide whether another follows, obtain a hint, show it. The sentences move into two small private methods, upgradeHint for a member with a level above and topLevelHint for a member without one. Each takes the fragment, because the language flags live there, along with the level or levels whose names it needs.

Language precedence goes into a third method, pickByLanguage, which receives the three candidate texts and returns the one whose flag is set, testing isUnicode first, then isEnglish, then isZawgyi. That is the order both chains use now. I prefer this to leaving a chain in each of the two hint methods, since that would only move the duplicated rule somewhere else. With one method, a fragment that has both isUnicode and isEnglish set gets the isUnicode text in both situations, as it does at present, and there is one place to change if that rule ever changes.

There is a quieter case to respect: none of the three flags is set. Today every branch is skipped and sendText is not written at all, so whatever it showed before stays. pickByLanguage returns null in that case, and the loop writes only when the hint is not null. Passing the null straight to setText would blank the view, which members would notice, so the check is there for a reason and gets a comment saying so.

Take the levels Silver, Gold and Platinum, a Gold member, a maxPoint of 500 on Gold, and isEnglish set. The match is on Gold and the list is longer than nextIndex, so the present code lands in the English branch and writes "Upgrade to Platinum level by adding 500 points". In the new shape the same size test calls upgradeHint with Gold and Platinum, pickByLanguage returns the English candidate, and sendText receives the identical sentence.

Now take a Platinum member in the same list, still in English. Here nextIndex is 3, the size is 3, and 3 > 3 is false, so the present code falls to the second chain and writes "You are in Platinum level." The new code goes to the else side, calls topLevelHint with Platinum, and produces the same text, final full stop included. The boundary test does not move, so the last entry of the list still counts as the top level.

One difference in mechanics is that all three candidate strings are built before one is chosen, where today only the chosen sentence is assembled. Since each is a short concatenation of getter results, and this happens once per matching level, the cost does not matter. I considered deferring the work with suppliers, but that would bring in three lambdas per hint to save two tiny strings, and the sentences would read worse for it.

Using otpViewBinding3 for the write instead of reading the field again is equivalent as long as the field is not replaced in the middle of the loop. Observer callbacks arrive on the main thread, and between the guard and the hint the code only sets text and reads levels, so I see nothing there that would swap the binding. A short comment at the guard says that this binding also receives the hint, which should discourage anyone from putting the inner checks back.

The loop visits every entry even after a match, and if two levels share the member's name the later one writes last. I keep that by leaving the write inside the matching block rather than collecting a value and writing after the loop. An early exit would look tidier, but it would let the first duplicate win, and that is a change of result nobody has asked for.

The figure in the hint deserves a word too, because it invites a change. The sentence shows the current level's maxPoint as stored, not the gap between that and the member's total. Whether a subtraction would be right depends on what the server means by the value, which still has to be checked, so I carry the figure over untouched and keep the comment that explains it beside the sentences. The non-English texts are copied character for character with their escapes, for the same reason: this work is about where the wording lives, not what it says.

Nothing changes for callers. The fragment creates this observer with itself and kind 0 and observes the level list with it, and the constructor and the public fields that this relies on keep their shape. The three new methods are private and static, so they hold no state and add nothing to the class's outward surface. The introductory comments gain a few words on where the wording and the language order are decided, since that is what a reader will look for first.

A test should drive the profile step with a fixed level list and check the text in sendText. I would cover the six combinations of situation and language, then a fragment with isUnicode and isEnglish both set, for a middle level and for the last one, to pin the shared precedence. Two more cases protect the quiet paths: with no flag set the previous text must survive, and with two levels of the same name the later one must decide the hint. Comparing whole strings is worthwhile here, because a lost space around a level name is the likeliest slip when sentences move.

@@ -3,8 +3,9 @@
  * level list arrives first and is kept in the view model's branoTo. That kind-0 step then
  * subscribes a fresh kind-1 observer to loadMemberProfile(userId) under the view lifecycle owner.
  * The profile step keeps the response in memberProfile and fills the level, point total and expiry
- * views. It then walks branoTo to pick the next-level hint. Emissions whose status ordinal is not
- * 0 are ignored in both steps.
+ * views. It then walks branoTo to find the member's level and shows the matching hint. The hint
+ * sentences are built in upgradeHint and topLevelHint, apart from that search. Emissions whose
+ * status ordinal is not 0 are ignored in both steps.
  */
 package app.reward.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Member-point screen observer, with two steps chosen by kind. Kind 0 stores the level list and
  * then requests the profile. Any other value renders the profile. The steps must run in this
- * order, because the profile step looks up the current level in branoTo.
+ * order, because the profile step looks up the current level in branoTo. Which language flag wins
+ * for the level hint is decided only in pickByLanguage.
  */
 public final class MemberPointObserver implements Observer {
     /**
@@ -101,6 +103,8 @@
                             textView.setText(UiUtilsKt.formatNumberWithSeparators(mPResponse2.getTotalPoint()));
                             OtpViewBinding otpViewBinding3 = memberPointFragment2.binding;
                             if (otpViewBinding3 != null) {
+                                // The level hint further down is written through this same
+                                // binding, so it needs no null check of its own.
                                 // This expiry line is English text for every language flag.
                                 otpViewBinding3.errorText.setText("will expire on " + UiUtilsKt.formatDateForDisplay(mPResponse2.getExpiredDate()));
                                 // index is the position of the current entry, so nextIndex points
@@ -113,77 +117,20 @@
                                     // areEqual is null-safe. If no level name matches, sendText
                                     // keeps whatever text it had before.
                                     if (Intrinsics.areEqual(next.getName(), mPResponse2.getMemberLevel())) {
+                                        String hint;
                                         // A following level exists only when size > nextIndex.
                                         // Example: a Platinum member matches at index 2, nextIndex
                                         // is 3, and size 3 is not > 3, so the code takes the
                                         // top-level branch below.
                                         if (memberPointFragment2.getViewModel().branoTo.size() > nextIndex) {
-                                            // The language flags are tested in this order:
-                                            // isUnicode, then isEnglish, then isZawgyi. If none is
-                                            // set, sendText is left unchanged.
-                                            if (memberPointFragment2.isUnicode) {
-                                                OtpViewBinding otpViewBinding4 = memberPointFragment2.binding;
-                                                if (otpViewBinding4 != null) {
-                                                    // The point count here is the matched level's
-                                                    // maxPoint, placed before the escaped fixed text.
-                                                    // The following level's name sits between the two
-                                                    // escaped parts.
-                                                    otpViewBinding4.sendText.setText(next.getMaxPoint() + " points \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1001\u103c\u1004\u103a\u1038\u1016\u103c\u1004\u1037\u103a " + memberPointFragment2.getViewModel().branoTo.get(nextIndex).getName() + " level \u101e\u102d\u102f\u1037\u1019\u103c\u103e\u1004\u1037\u103a\u1010\u1004\u103a\u1015\u102b");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else if (memberPointFragment2.isEnglish) {
-                                                OtpViewBinding otpViewBinding5 = memberPointFragment2.binding;
-                                                if (otpViewBinding5 != null) {
-                                                    // The figure shown is the current level's maxPoint
-                                                    // as stored, not a value worked out from the
-                                                    // member's totalPoint. Example: Gold with maxPoint
-                                                    // 500 reads "Upgrade to Platinum level by adding 500
-                                                    // points".
-                                                    otpViewBinding5.sendText.setText("Upgrade to " + memberPointFragment2.getViewModel().branoTo.get(nextIndex).getName() + " level by adding " + next.getMaxPoint() + " points");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else if (memberPointFragment2.isZawgyi) {
-                                                OtpViewBinding otpViewBinding6 = memberPointFragment2.binding;
-                                                if (otpViewBinding6 != null) {
-                                                    // Same layout as the isUnicode branch: maxPoint,
-                                                    // escaped text, the next level's name, escaped text.
-                                                    // Only the escaped characters differ.
-                                                    otpViewBinding6.sendText.setText(next.getMaxPoint() + " points \u1011\u100a\u103b\u1037\u101e\u103e\u1004\u103b\u1038\u1001\u103d\u1004\u103b\u1038\u1016\u103d\u1004\u103b\u1037 " + memberPointFragment2.getViewModel().branoTo.get(nextIndex).getName() + " level \u101e\u102d\u102f\u1037\u1019\u103d\u103e\u1004\u103b\u1037\u1010\u1004\u103b\u1015\u102b");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else if (memberPointFragment2.isUnicode) {
-                                            OtpViewBinding otpViewBinding7 = memberPointFragment2.binding;
-                                            if (otpViewBinding7 != null) {
-                                                otpViewBinding7.sendText.setText("\u101e\u1004\u103a\u101e\u100a\u103a " + next.getName() + " level \u101e\u102d\u102f\u1037\u101b\u1031\u102c\u1000\u103a\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a");
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else if (memberPointFragment2.isEnglish) {
-                                            OtpViewBinding otpViewBinding8 = memberPointFragment2.binding;
-                                            if (otpViewBinding8 != null) {
-                                                // Example: a Platinum member with isEnglish set sees
-                                                // "You are in Platinum level."
-                                                otpViewBinding8.sendText.setText("You are in " + next.getName() + " level.");
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else if (memberPointFragment2.isZawgyi) {
-                                            OtpViewBinding otpViewBinding9 = memberPointFragment2.binding;
-                                            if (otpViewBinding9 != null) {
-                                                otpViewBinding9.sendText.setText("\u101e\u1004\u103b\u101e\u100a\u103b " + next.getName() + " level \u101e\u102d\u102f\u1037\u101b\u1031\u102c\u1000\u103b\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103b");
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            hint = upgradeHint(memberPointFragment2, next, memberPointFragment2.getViewModel().branoTo.get(nextIndex));
+                                        } else {
+                                            hint = topLevelHint(memberPointFragment2, next);
+                                        }
+                                        // A null hint means that no language flag is set. sendText
+                                        // is then left unchanged rather than blanked.
+                                        if (hint != null) {
+                                            otpViewBinding3.sendText.setText(hint);
                                         }
                                     }
                                     // The index advances for every entry, matched or not. The loop
@@ -219,4 +166,50 @@
         this.kind = kind;
         this.fragment = memberPointFragment;
     }
+
+    /**
+     * Builds the hint for a member who still has a level above the current one. Returns null when
+     * no language flag is set.
+     */
+    private static String upgradeHint(MemberPointFragment memberPointFragment, MemberLevel current, MemberLevel following) {
+        // The figure shown is the current level's maxPoint as stored, not a value worked out from
+        // the member's totalPoint. Example: Gold with maxPoint 500 reads "Upgrade to Platinum level
+        // by adding 500 points". The first and last texts share one layout: maxPoint, escaped text,
+        // the following level's name, escaped text. Only the escaped characters differ.
+        return pickByLanguage(
+                memberPointFragment,
+                current.getMaxPoint() + " points \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1001\u103c\u1004\u103a\u1038\u1016\u103c\u1004\u1037\u103a " + following.getName() + " level \u101e\u102d\u102f\u1037\u1019\u103c\u103e\u1004\u1037\u103a\u1010\u1004\u103a\u1015\u102b",
+                "Upgrade to " + following.getName() + " level by adding " + current.getMaxPoint() + " points",
+                current.getMaxPoint() + " points \u1011\u100a\u103b\u1037\u101e\u103e\u1004\u103b\u1038\u1001\u103d\u1004\u103b\u1038\u1016\u103d\u1004\u103b\u1037 " + following.getName() + " level \u101e\u102d\u102f\u1037\u1019\u103d\u103e\u1004\u103b\u1037\u1010\u1004\u103b\u1015\u102b");
+    }
+
+    /**
+     * Builds the hint for a member whose level is the last one in the list. Returns null when no
+     * language flag is set.
+     */
+    private static String topLevelHint(MemberPointFragment memberPointFragment, MemberLevel current) {
+        // Example: a Platinum member with isEnglish set sees "You are in Platinum level."
+        return pickByLanguage(
+                memberPointFragment,
+                "\u101e\u1004\u103a\u101e\u100a\u103a " + current.getName() + " level \u101e\u102d\u102f\u1037\u101b\u1031\u102c\u1000\u103a\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a",
+                "You are in " + current.getName() + " level.",
+                "\u101e\u1004\u103b\u101e\u100a\u103b " + current.getName() + " level \u101e\u102d\u102f\u1037\u101b\u1031\u102c\u1000\u103b\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103b");
+    }
+
+    /**
+     * Picks the text for the fragment's language. The flags are tested in this order: isUnicode,
+     * then isEnglish, then isZawgyi. Returns null when none of them is set.
+     */
+    private static String pickByLanguage(MemberPointFragment memberPointFragment, String unicodeText, String englishText, String zawgyiText) {
+        if (memberPointFragment.isUnicode) {
+            return unicodeText;
+        }
+        if (memberPointFragment.isEnglish) {
+            return englishText;
+        }
+        if (memberPointFragment.isZawgyi) {
+            return zawgyiText;
+        }
+        return null;
+    }
 }
